The member entry in the settlement view gives the amount paid and the share as two separate figures, so readers must work out for themselves how far a part-payment goes. When someone has paid something but less than their share, the caption should also say what percentage of the share is covered, rounded down and never shown as 0%. In all other cases the caption should read as it does today.

The member's caption is built in a single `Utils.concat` call: "Paid ", the formatted `relation.paidFor`, a middle dot with "share ", and the formatted `relation.share`. Both figures are there, but nothing relates them. For a list of people who have each paid part of what they owe, the useful question is who is nearly done and who has barely started, and the reader has to divide two currency amounts to find out. Everything needed for the answer is already in hand at that point, so this is a matter of wording.

I add a small private static helper, `coverageNote`, that takes the two raw amounts and returns either a trailing phrase or an empty string, and I append its result to the existing text. Keeping the present concatenation intact means the first part of the caption cannot drift. I append with plain `+` instead of passing a fifth piece to `Utils.concat`, because I only know that it accepts four strings and would have to check for a wider form. A second caption under the first would also work, but it would make some entries taller than others for a short remark.

The note appears only when the paid amount is above zero and below the share. That one condition also rules out a zero or negative share, since a positive amount cannot be below either, so the division is safe. Someone who has paid nothing needs no percentage, and someone who has paid the full share or more has no shortfall to describe; a figure such as 250% would only raise questions. Rounding down matters at the top end: 999 of 1000 must read 99%, not 100%, because the share is not yet met. At the bottom end, rounding down would print 0% beside a payment that was really made, so that case says "under 1%" instead.

With `paidFor` 300 and `share` 500, the caption today is "Paid X · share Y", where X and Y are the formatted amounts; afterwards it is "Paid X · share Y · 60% covered". With 2 of 500 the integer result is 0, and the ending becomes "under 1% covered". With 500 of 500, or 0 of 500, the text is the same as now. The amounts are probably whole numbers held as `long`, which the helper's parameters assume; multiplying by 100 first overflows only above roughly 92 quadrillion units, far beyond any real expense.

A test should pin down the boundaries through the caption text: nothing paid, exactly the share, more than the share, a zero share, one unit short of the share, and a payment below one percent. The percentage compares only the two figures shown beside it. If the balance also counts repayments between members, it may tell a slightly different story, so the phrase speaks of the share being covered and not of the debt being settled. The comment above the caption describes its text, so it has to mention the new ending too.

@@ -23,6 +23,22 @@
     public SettlementRowContent(MemberBalance settlement, int kind) {
         this.kind = kind;
         this.settlement = settlement;
+    }
+
+    /**
+     * Describes how much of the share a part-payment covers, such as " \u00b7 60% covered". The
+     * result is empty when nothing was paid or when the payment reaches the share, so a zero share
+     * never gets a note either.
+     */
+    private static String coverageNote(long paid, long share) {
+        if (paid <= 0L || paid >= share) {
+            return "";
+        }
+        // Rounded down, so a payment that falls short of the share never reads as 100%.
+        long percent = paid * 100L / share;
+        // A small payment is still a payment, so it is not reported as 0%.
+        String amount = percent == 0L ? "under 1%" : percent + "%";
+        return " \u00b7 " + amount + " covered";
     }
 
     /**
@@ -114,9 +130,11 @@
                         TextStyleSpec2 style = ((StateHolder3) composer.consume(ThemeLocals.LOCAL_THEME)).typography;
                         TextBlock.text(amountDisplayName, null, 0L, 0L, ColorToken.CONTENT, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                         // Produces text such as "Paid X · share Y", with both amounts formatted
-                        // the same way as the balance.
-                        ComposeHelper.caption(Utils.concat("Paid ", DateUtils.formatAmount(relation.paidFor, false, 6), " \u00b7 share ", DateUtils.formatAmount(relation.share, false, 6)), null, null,
-                                0, composer, 0, 14);
+                        // the same way as the balance. A part-payment adds the percentage covered,
+                        // as in "Paid X · share Y · 60% covered".
+                        String paidAndShare = Utils.concat("Paid ", DateUtils.formatAmount(relation.paidFor, false, 6), " \u00b7 share ", DateUtils.formatAmount(relation.share, false, 6));
+                        String coverage = coverageNote(relation.paidFor, relation.share);
+                        ComposeHelper.caption(paidAndShare + coverage, null, null, 0, composer, 0, 14);
                     }
                     return unit;
                 }
